The two column readers in BusinessStaticRule, one for key values and one for mapped values, repeat the same null guard, array sizing and row walk, and differ only in which value they take from each row. A fix to one can easily be missed in the other. The row-building loop also moves its position counter inside a method argument, which is easy to misread, and hasValues spells out a plain boolean the long way. The class should read simply and keep one copy of the per-row read, while every caller gets exactly the same results as today.

Today getKeyValues and getMapValues are two copies of one method. Each returns null when ruleValues is null or keyName is null. Otherwise each builds a String array sized to ruleValues.size(), walks the rows with a separate idx counter and fills each slot from the row. The only difference is the call: brm.getKeyValue(keyName) in one and brm.getMapValue(keyName) in the other. The comment that explains the null result and the null slots sits only in getKeyValues, although it is just as true of getMapValues. That shows how the two copies have already drifted in their documentation.

I want one private helper that does the guard and the walk, with the two public methods delegating to it. The names and signatures of getKeyValues and getMapValues must stay exactly as they are. Other code in the program reads them by name. A test, for example, expects getKeyValues("Currency") to give {"USD", "EUR"} and getMapValues("Desk") to give {"Dollar", "Euro"}. I keep the short "Get key values" and "Get map values" comments over the public methods, and I move the fuller comment about the null result and null slots onto the helper, where the behaviour now lives.

For choosing which value to read, the code suggests a few options. A small callback interface, or an anonymous class per getter, would work with any Java level. But it adds a type and more lines than the duplication it removes. A lambda depends on a language level I have not confirmed for this module. The file writes new ArrayList<BusinessStaticRuleMapping>() with the type argument spelled out, so it is probably kept to an older style. A boolean parameter, named mapped, is the smallest honest choice. It has exactly two callers inside the class, both private to the design, and a ternary picks getMapValue or getKeyValue. Because the helper is private, the flag never leaks into the public surface.

In the helper I also replace the enhanced for loop plus external counter with an indexed loop over result.length, taking ruleValues.get(idx). The list is an ArrayList, so indexed access is cheap. The order stays insertion order, which both the class header comment and the callers depend on. Each slot is still filled from the row at the same position, so the result is identical.

The same awkwardness sits in addRuleMapping. It iterates keyValues with a for-each, keeps idx outside, and advances it with mapValues[idx++] inside the setKeyValue call. Its own comment has to explain that idx++ moves the position on. An indexed loop from 0 to keyValues.length, reading keyNames[idx], keyValues[idx] and mapValues[idx], says the same thing directly. Then the comment about idx++ can become a statement that the same position in all three arrays forms one entry. I keep the worked example with CCY and CTRY because it still describes the result exactly.

The failure cases in addRuleMapping must not change. The guard before the loop still rejects null arrays and unequal lengths and returns silently. The comment above it still warns that keyValues must be no longer than keyNames. With the indexed loop, a keyValues longer than keyNames still reaches keyNames[idx] with idx equal to keyNames.length and throws ArrayIndexOutOfBoundsException, just as the present loop does. A null keyNames, as with the no-argument constructor, still throws NullPointerException on the first index. So that comment stays true and I leave it alone. This is a refactor, not the place to change how bad rows are treated.

hasValues currently writes an if with return true and a trailing return false around the condition ruleValues != null && !ruleValues.isEmpty(). Returning that expression directly is the same logic, reads in one line, and matches the javadoc above it, "True only once at least one row has been added". The short-circuit of && still protects against the null list.

Here is a concrete example. Take keyNames {"CCY","CTRY"}, then add a row with keyValues {"USD","US"} and mapValues {"1","2"}, and a second with {"EUR","DE"} and {"3","4"}. Under the present lines, getKeyValues("CCY") gives {"USD","EUR"} and getMapValues("CTRY") gives {"2","4"}. Under the new lines the helper walks the same two rows in the same order and gives the same two arrays. getKeyValues("X") gives {null, null} before and after, as long as getKeyValue returns null for an unknown name, which the existing comment already states. getMapValues(null) gives null before and after, because the helper keeps the keyName == null guard.

Before any row is added, ruleValues is null, so both getters return null and hasValues returns false, in both versions. There is a case where ruleValues exists but is empty. Within these lines that happens when the loop throws after the list is created, as with a keyValues longer than keyNames, because the list is created before the row is built. If it did happen, the helper would return a zero-length array, exactly as the current loops would.

Nothing outside the class needs to change. The public getters keep their signatures, return types and null behaviour. addRuleMapping keeps its silent skip and its exceptions, and hasValues returns the same boolean. Serialization is untouched, since I add no field and change no field's type, and serialVersionUID stays as it is. Code that stores rules in the shared ruleSet map, or that checks hasValues before adding rows, sees no difference.

The header comment at the top of the file still describes the class accurately. addRuleMapping still appends rows built by matching positions against keyNames, and the two readers still read one key name's entries across all rows in insertion order. So it needs no change. The comment inside addRuleMapping that mentions idx++ is the only comment my change would make false, and I rewrite it.

A test should pin down that both getters agree with each other and with the insertion order on a two-row rule. It should check that an unknown key name yields an array of nulls of the row count, that a null key name and an empty rule both yield null, and that hasValues flips from false to true after the first valid row but stays false after a row rejected for unequal lengths. Those cases cover every branch the helper and the simplified methods share, so a later change to the shared walk is caught for both readers at once.

@@ -59,12 +59,11 @@
 			ruleValues = new ArrayList<BusinessStaticRuleMapping>();
 		}
 		BusinessStaticRuleMapping brm = new BusinessStaticRuleMapping();
-		int idx = 0;
-		for (String k : keyValues) {
+		for (int idx = 0; idx < keyValues.length; idx++) {
 			// With keyNames {"CCY","CTRY"}, keyValues {"USD","US"} and mapValues {"1","2"}, the
-			// row maps CCY to (USD, 1) and CTRY to (US, 2). idx++ moves the position on for the
-			// next key.
-			brm.setKeyValue(keyNames[idx], k, mapValues[idx++]);
+			// row maps CCY to (USD, 1) and CTRY to (US, 2): the same position in all three arrays
+			// forms one entry.
+			brm.setKeyValue(keyNames[idx], keyValues[idx], mapValues[idx]);
 		}
 		ruleValues.add(brm);
 	}
@@ -72,29 +71,28 @@
 	 * Get key values
 	 */
 	public String[] getKeyValues(String keyName) {
+		return collectValues(keyName, false);
+	}
+	/*
+	 * Get map values
+	 */
+	public String[] getMapValues(String keyName) {
+		return collectValues(keyName, true);
+	}
+	/*
+	 * Read one key name's key values, or its map values when mapped is true, across all rows in
+	 * insertion order.
+	 */
+	private String[] collectValues(String keyName, boolean mapped) {
 		// Returns null before any row is added. Otherwise the array has one slot per row, and a
 		// slot is null where that row has no entry for the key name.
 		if (ruleValues == null || keyName == null) {
 			return null;
 		}
-		int idx = 0;
 		String[] result = new String[ruleValues.size()];
-		for (BusinessStaticRuleMapping brm : ruleValues) {
-			result[idx++] = brm.getKeyValue(keyName);
-		}
-		return result;
-	}
-	/*
-	 * Get map values
-	 */
-	public String[] getMapValues(String keyName) {
-		if (ruleValues == null || keyName == null) {
-			return null;
-		}
-		int idx = 0;
-		String[] result = new String[ruleValues.size()];
-		for (BusinessStaticRuleMapping brm : ruleValues) {
-			result[idx++] = brm.getMapValue(keyName);
+		for (int idx = 0; idx < result.length; idx++) {
+			BusinessStaticRuleMapping brm = ruleValues.get(idx);
+			result[idx] = mapped ? brm.getMapValue(keyName) : brm.getKeyValue(keyName);
 		}
 		return result;
 	}
@@ -103,9 +101,6 @@
 	 * True only once at least one row has been added.
 	 */
 	public boolean hasValues() {
-		if (ruleValues != null && !ruleValues.isEmpty()) {
-			return true;
-		}
-		return false;
+		return ruleValues != null && !ruleValues.isEmpty();
 	}
 }
